When one of these downloader tests fails, the message says almost nothing. A wrong colour shows up as two decimal ints, a wrong drawable as two object identities, and a wrong request count as a bare number. None of them says which urls the server was actually asked for or what the view was showing.

The failures should explain themselves: which paths were fetched, and what each view held (placeholder, bitmap size and centre colour, or something else). The request checks should also pin down which urls were fetched, not only how many. These tests race a slow server, so a failure that cannot be reproduced on demand has to be readable from its message alone.

The test runs a local HttpServer whose handler counts requests in an AtomicInteger and answers according to the path. Paths starting with /slow get a red PNG after 500 ms. Paths starting with /missing get a bodiless 404. Everything else gets blue. Three tests then drive the downloader: scaling and cache reuse, a recycled view keeping its latest url, and a null or failing url leaving the placeholder. Every check is a plain assertEquals or assertSame with no message, and the server remembers only how many requests it saw, not which ones.

That matters most in the recycled-view test. If the late red image wins the race, `assertEquals(0x0000ff, colour(row))` fails with "expected:<255> but was:<16711680>". Nothing there tells a reader that 16711680 is red, that the row now holds a bitmap from /slow.png, or that both urls reached the server. The same thin output comes from `assertEquals(1, requests.get())` in the first test. If the cache misses, it says "expected:<1> but was:<2>", and that does not show whether the second request was a repeat of /a.png or something unexpected. The assertSame checks are worse. A failure prints two drawables, which for ColorDrawable and BitmapDrawable is probably just class name and hash, so "placeholder" and "a 40x30 bitmap that was never scaled" look the same.

The first thing I want is a record of which paths the server saw. I keep the AtomicInteger, because the waitFor conditions rely on it. Next to it I keep a synchronized list of paths. The handler runs on the cached thread pool while the test thread reads, so plain ArrayList will not do. I use a Collections.synchronizedList rather than a CopyOnWriteArrayList because the writes are rare and either would work. The synchronized wrapper makes the snapshot explicit through a small `seen()` method that copies the list under its own lock. Printing or comparing that copy cannot race with a handler still adding.

The order inside the handler matters. Today the handler increments the counter before it even reads the path. I read the path and add it to the list first, and only then increment the counter. That way, once a waitFor observes `requests.get() == 2`, the list is guaranteed to contain both paths. If the count rose first, a check on the list right after the wait could see only one entry and fail for a reason that has nothing to do with the downloader. The count itself and the responses stay exactly as they are, so the protocol the downloader talks to does not change.

The second piece is a way to say what a view is showing. A `describe(ImageView)` helper returns "the placeholder" when the drawable is the very placeholder instance. For a BitmapDrawable it returns the bitmap's width, height and centre colour as a six-digit hex string, and for anything else it falls back to String.valueOf. The centre pixel is taken at width / 2 and height / 2. For the expected 100x75 bitmap that is (50, 37), the same point `colour` reads. For an unscaled 40x30 bitmap it is (20, 15), so describe never reads outside the bitmap even when scaling is exactly what went wrong. It masks with 0xffffff as `colour` does, so red prints as #ff0000 and blue as #0000ff. The helper is an instance method because it compares against the placeholder field.

I considered changing TestFeed.waitFor to accept a description, since a timed-out wait is the other silent failure. That helper lives in another class and is probably shared with other tests, and this change is about this file's own checks, so I leave waitFor alone. Every assertion that follows a waitFor now carries enough context that a reader can also see where a wait ended in an unexpected state.

In the first test, the placeholder check, the two scaled-size checks and the shared-drawable check all gain messages built from describe. The request-count check now prints the recorded paths. I also sharpen the test with one new check: the requests seen are exactly [/a.png]. A count of 1 already implied a single request, but the list check also proves it was for the right url. I rewrite the comment above the second load to match: the only request made is the first one for a.png.

Take the case where the cache works but the downloader fetched a different url. Under the present lines the count check passes and nothing notices. Under the new lines the list comparison fails, with JUnit's list diff showing the actual path. Now take the case where the cache misses. Today the output is "expected:<1> but was:<2>". With the new message it becomes "requests made: [/a.png, /a.png] expected:<1> but was:<2>", which points straight at the cache.

In the recycled-view test, both colour assertions keep comparing the int against 0x0000ff, so the check itself is unchanged. They gain a message listing what the row shows and the requests made. A late red image would then fail with "row shows a 100x75 bitmap centred on #ff0000, requests made: [/slow.png, /b.png] expected:<255> but was:<16711680>". That reads as the race it is.

After the wait for two requests, I add a check that the recorded paths contain both /slow.png and /b.png. I use containsAll rather than an exact list on purpose. The two requests run on different pool threads and the server may see them in either order, so pinning the order would make the test flaky. Because of the add-then-increment ordering, the list is complete at the moment the check runs.

In the failure test, the two placeholder assertSame checks gain messages naming which view failed and what it shows. Today a failure there does not even say whether it was the null-url view or the 404 view. I also add an exact check, after the sleep and the idle, that the only path requested was /missing.png. The file's own comment states the intent that "the single request counted is the 404", and the existing check only samples the count at one moment. Checking the list after the 200 ms sleep also catches a request for the null url, or a retry, that shows up later. Together with the new messages, this explains a failure instead of just recording it.

The header comment says the server "counts every request". That is still true but no longer the whole story, so I extend it to say the server records each path so a failing check can say what was fetched. Besides that, the changes need new imports: android.graphics.Bitmap for describe, assertTrue for the containsAll check, and ArrayList, Arrays, Collections and List from java.util. All of these are standard library, android or JUnit classes the file already depends on.

Nothing here changes what the downloader is asked to do, what the server answers, or any value the existing assertions compare. The placeholder, the 100x75 size, the blue and red colours and the counts all stay as checks. The new list checks only add coverage. Outside this file, nothing depends on these test helpers, so adding `seen`, `describe` and `hex` carries no compatibility risk.

@@ -1,5 +1,6 @@
 /*
- * Drives the downloader against a local server on a free port that counts every request. Paths
+ * Drives the downloader against a local server on a free port that counts every request and
+ * records its path, so a failing check can say which urls were fetched. Paths
  * starting /slow answer with a red PNG after 500 ms, paths starting /missing answer 404 with no
  * body, and every other path gets a blue PNG. The downloader under test scales to 100x75. The
  * three tests cover placeholder-then-image with cache reuse, the latest-url rule for a recycled
@@ -10,7 +11,9 @@
 import static app.TestFeed.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-
+import static org.junit.Assert.assertTrue;
+
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,6 +51,11 @@
 	 * reads it.
 	 */
 	final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Every path the server was asked for, in arrival order, so a failed check can say which
+	 * requests it saw. Synchronized for the same reason the count is atomic.
+	 */
+	final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 	final Drawable placeholder = new ColorDrawable(0xff808080);
 	DrawableBackgroundDownloader downloader;
 
@@ -53,8 +65,11 @@
 		final byte[] blue = TestFeed.png(0x0000ff);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// The path goes in before the count rises, so once a waitFor sees the count the list
+			// already holds every path it covers.
+			paths.add(path);
 			requests.incrementAndGet();
-			String path = exchange.getRequestURI().getPath();
 			if (path.startsWith("/slow")) {
 				try {
 					Thread.sleep(500);
@@ -93,17 +108,48 @@
 		final ImageView view = view();
 		downloader.loadDrawable(base + "/a.png", view, placeholder);
 		// The placeholder is set synchronously, before loadDrawable returns.
-		assertSame(placeholder, view.getDrawable());
+		assertSame("placeholder before the download, found " + describe(view), placeholder,
+				view.getDrawable());
 		waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
 		// The 40x30 PNG comes back scaled to the downloader's 100x75.
-		assertEquals(100, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-		assertEquals(75, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+		assertEquals("scaled width of " + describe(view), 100,
+				((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertEquals("scaled height of " + describe(view), 75,
+				((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
 
 		ImageView again = view();
 		downloader.loadDrawable(base + "/a.png", again, placeholder);
-		// The second view gets the very same cached drawable, and the request count stays at 1.
-		assertSame(view.getDrawable(), again.getDrawable());
-		assertEquals(1, requests.get());
+		// The second view gets the very same cached drawable, and the only request made is the
+		// first one for a.png.
+		assertSame("cached drawable for the second view, found " + describe(again),
+				view.getDrawable(), again.getDrawable());
+		assertEquals("requests made: " + seen(), 1, requests.get());
+		assertEquals(Arrays.asList("/a.png"), seen());
+	}
+
+	/** A copy of the recorded paths, safe to print or compare while handler threads still add. */
+	List<String> seen() {
+		synchronized (paths) {
+			return new ArrayList<String>(paths);
+		}
+	}
+
+	/** Says what a view shows, for failure messages: the placeholder, a bitmap, or anything else. */
+	String describe(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == placeholder) {
+			return "the placeholder";
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap centred on "
+					+ hex(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xffffff);
+		}
+		return String.valueOf(drawable);
+	}
+
+	static String hex(int rgb) {
+		return String.format("#%06x", rgb);
 	}
 
 	static int colour(ImageView view) {
@@ -120,16 +166,21 @@
 		// waits for.
 		downloader.loadDrawable(base + "/b.png", row, placeholder);
 		waitFor(() -> row.getDrawable() instanceof BitmapDrawable);
-		assertEquals(0x0000ff, colour(row));
+		assertEquals("row shows " + describe(row) + ", requests made: " + seen(), 0x0000ff,
+				colour(row));
 		// the slow red image comes after, for a url the row no longer shows
 		waitFor(() -> requests.get() == 2);
+		// Both urls reached the server. The order between its threads is not fixed.
+		assertTrue("requests made: " + seen(),
+				seen().containsAll(Arrays.asList("/slow.png", "/b.png")));
 		// Sleeping past the server's 500 ms delay lets the red image decode and queue its post.
 		// The next waitFor then runs that post on the main looper.
 		Thread.sleep(800);
 		waitFor(() -> true);
 		// The late red image found the view waiting for b.png, so it was skipped and the row stays
 		// blue.
-		assertEquals(0x0000ff, colour(row));
+		assertEquals("row shows " + describe(row) + ", requests made: " + seen(), 0x0000ff,
+				colour(row));
 	}
 
 	@Test
@@ -144,7 +195,9 @@
 		// follows confirms no image was set.
 		Thread.sleep(200);
 		waitFor(() -> true);
-		assertSame(placeholder, none.getDrawable());
-		assertSame(placeholder, missing.getDrawable());
+		assertSame("null url view shows " + describe(none), placeholder, none.getDrawable());
+		assertSame("404 view shows " + describe(missing), placeholder, missing.getDrawable());
+		// Nothing else was fetched, not even late, so the 404 is the only path on record.
+		assertEquals(Arrays.asList("/missing.png"), seen());
 	}
 }
